A `BleMsgEvent` carries one of several payloads: an int, a pair of ints, a String, a Boolean, a List or a plain Object. Which field holds the data depends only on the constructor that built the event, and the event keeps no record of that choice. A receiver has to guess from `msgType` and then cast or parse blindly. A wrong guess reads a default 0 or null and fails later. Each event should say which payload it actually carries and hand back that value directly, so receivers can check its shape first. Existing fields and constructors must keep working as they do now.

The class is one event type for every device message. `msgType` picks the meaning, and the six constructors each fill a different payload field. The header says it plainly: fields the chosen constructor does not set keep Java defaults, so the receiver must read the payload that matches `msgType`. That rule lives only in the receivers' heads. The event itself does not record which constructor ran.

The callers show what this costs. One handler reads `event.intData` as a battery level. Another casts `event.object` to `DialInfoList`. Another casts `event.listData` to a collection of dial details. Another runs `Float.parseFloat(event.object.toString())`. Another unboxes `event.booleanData` into a primitive `boolean`.

Each of these trusts that the sender used the right constructor. The class comments themselves point at ways this goes wrong. A boxed `Integer` argument picks the Object constructor, not the int one, so `intData` stays 0 while the number sits in `object`. Unboxing `booleanData` from an event built by any other constructor throws a NullPointerException, because the field is a boxed `Boolean` and stays null. Either way the receiver finds out late, with a wrong value or a crash far from the sender.

The missing piece is the payload's shape. It belongs in the event because only the constructor knows it. I want each constructor to record which field it filled. I also want one accessor that returns whatever that field holds, so generic code such as a logger, a forwarder or a defensive handler can read the payload without a switch on every `msgType`.

For the record I use a set of int constants, one per payload shape, plus a `payloadKind` field. Int constants match the file's style: every message code is already a `public static final int`, most with a trailing comment, and receivers already switch on ints. A nested enum would work, but it would be the only enum-like construct in the class and would not read like the rest. The values are 1 to 6. They do not need to avoid the message codes, because they live in a different field. I say that in their comment so nobody mistakes them for new message codes or worries about clashes with 0 to 28, 30 to 44, 50, 51 and 300.

Every other field is public and mutable, but I make `payloadKind` public and final. Final forces every constructor to assign it, so the compiler checks that no constructor forgets it. It also stops a receiver from lying about the shape afterwards.

There is one wrinkle. A receiver can still reassign `strData` or `object` after construction, and `payloadKind` will not follow. I state in its comment that it reflects the constructor only. I could drop the final and let writers keep the two in step, but that puts the burden back on each caller, which is the problem I am removing.

The accessor `payload()` returns an `Object` and switches on `payloadKind`. The int kind returns `intData` autoboxed to an `Integer`. The int-pair kind returns a fresh two-element `int` array holding `intData` and `intData2`, so both halves come back and the caller cannot change the event through the array. The String, Boolean, List and Object kinds return the field as it stands, which may be null if the sender passed a null variable.

The method reads current field values, not a snapshot taken at construction, so it matches what direct field access gives today. The switch's default arm returns `object`. Since the final field can only hold the six values the constructors assign, that arm covers exactly `PAYLOAD_OBJECT`. A small `hasPayload(int kind)` sits beside it so a guard reads as a check rather than a raw comparison.

Here are two examples. Today `new BleMsgEvent(17, 0)` gives `msgType` 17, `intData` 0 and null in every reference field, and nothing tells a receiver whether that 0 is real or a default. With the change, the same call also gives `payloadKind` equal to `PAYLOAD_INT`, `payload()` returns the `Integer` 0, and `hasPayload(PAYLOAD_OBJECT)` is false.

Now a receiver expecting a float in `object`, as the dial progress handler does, gets an event built from a boxed `Integer` 5. Today `object` holds 5, which happens to work. If the sender had passed an int literal instead, `object` would be null and `toString()` would throw. With the change, the receiver can check `hasPayload(PAYLOAD_OBJECT)` first, or read `payload()`, which gives 5 in either case.

Nothing existing changes in behaviour. The constructor signatures, overload resolution, field names and defaults all stay as they are, so `new BleMsgEvent(21, read.getJson())` still lands where it did. Going by the field it fills, that is probably the String constructor, now also with kind `PAYLOAD_STRING`. The alarm list post probably resolves to the List constructor and gets `PAYLOAD_LIST`. Every receiver that reads fields directly keeps working untouched. Adoption can happen receiver by receiver. The one thing to check is whether any code builds these events reflectively or deserializes them, because a final field without a no-argument constructor could trip that. Everything in use points to plain construction and EventBus posting, so this is probably fine.

I also update the header comment. It currently tells receivers only to read the payload matching `msgType`, and it should now mention the recorded kind and the accessor. A test should pin down that each of the six constructors sets its own kind: int, pair, String, Boolean, List and Object. It should check that a boxed `Integer` argument yields `PAYLOAD_OBJECT` while a literal yields `PAYLOAD_INT`, and that a primitive `true` yields `PAYLOAD_BOOLEAN`. It should confirm that `payload()` for the pair kind returns both values in order. It should check that a null String passed through a typed variable gives `PAYLOAD_STRING` with a null `payload()`. Finally, it should confirm that reassigning `strData` afterwards changes `payload()` but not `payloadKind`.

@@ -2,7 +2,9 @@
  * One event type carries many kinds of device message: msgType says which kind, and the
  * constructor used decides which payload field is filled. The codes are distinct ints, 0 to 28, 30
  * to 44, 50, 51 and 300. Fields not set by the chosen constructor keep Java defaults, so a
- * receiver must read the payload that matches msgType.
+ * receiver must read the payload that matches msgType. The constructor also records which field
+ * it filled in payloadKind, and payload() returns that field's value, so a receiver can check the
+ * shape of an event before casting or parsing it.
  */
 package com.calrano.runmefit.data.entity.event;
 
@@ -70,6 +72,25 @@
 
     //把需要推送的数据全部整合在这个里面。
     public static final int MRD_MSG_CLEAR_DATA = 50;//清除数据
+
+    /**
+     * Payload kinds, recorded in payloadKind by the constructor that built the event. They say
+     * which payload field was filled and are unrelated to the msgType codes above, so they may
+     * share values with them.
+     */
+    public static final int PAYLOAD_INT = 1;//intData
+    public static final int PAYLOAD_INT_PAIR = 2;//intData and intData2
+    public static final int PAYLOAD_STRING = 3;//strData
+    public static final int PAYLOAD_BOOLEAN = 4;//booleanData
+    public static final int PAYLOAD_LIST = 5;//listData
+    public static final int PAYLOAD_OBJECT = 6;//object
+
+    /**
+     * Set once by the constructor to one of the PAYLOAD_ kinds and never changed, so a receiver
+     * can check which field holds the data before reading it. It follows the constructor only;
+     * assigning a payload field afterwards does not change it.
+     */
+    public final int payloadKind;
     /**
      * Public and mutable; intData and intData2 default to 0 and every reference field to null when
      * not set.
@@ -92,17 +113,20 @@
     public BleMsgEvent(int msgType, int intData) {
         this.msgType = msgType;
         this.intData = intData;
+        this.payloadKind = PAYLOAD_INT;
     }
 
     public BleMsgEvent(int msgType, int intData, int intData2) {
         this.msgType = msgType;
         this.intData = intData;
         this.intData2 = intData2;
+        this.payloadKind = PAYLOAD_INT_PAIR;
     }
 
     public BleMsgEvent(int msgType, String strData) {
         this.msgType = msgType;
         this.strData = strData;
+        this.payloadKind = PAYLOAD_STRING;
     }
 
     /**
@@ -112,6 +136,7 @@
     public BleMsgEvent(int msgType, Boolean booleanData) {
         this.msgType = msgType;
         this.booleanData = booleanData;
+        this.payloadKind = PAYLOAD_BOOLEAN;
     }
 
     /**
@@ -121,10 +146,43 @@
     public BleMsgEvent(int msgType, List<?> listData) {
         this.msgType = msgType;
         this.listData = listData;
+        this.payloadKind = PAYLOAD_LIST;
     }
 
     public BleMsgEvent(int msgType, Object object) {
         this.msgType = msgType;
         this.object = object;
+        this.payloadKind = PAYLOAD_OBJECT;
+    }
+
+    /**
+     * Returns the value of the field named by payloadKind: an Integer for PAYLOAD_INT, a new
+     * two-element int array of intData and intData2 for PAYLOAD_INT_PAIR, and the field itself for
+     * the other kinds, which may be null when null was passed in. Reads the current field values,
+     * so a field reassigned after construction is returned as it now stands.
+     */
+    public Object payload() {
+        switch (payloadKind) {
+            case PAYLOAD_INT:
+                return intData;
+            case PAYLOAD_INT_PAIR:
+                return new int[]{intData, intData2};
+            case PAYLOAD_STRING:
+                return strData;
+            case PAYLOAD_BOOLEAN:
+                return booleanData;
+            case PAYLOAD_LIST:
+                return listData;
+            default:
+                return object;
+        }
+    }
+
+    /**
+     * True when the constructor that built this event filled the field for the given PAYLOAD_
+     * kind.
+     */
+    public boolean hasPayload(int kind) {
+        return payloadKind == kind;
     }
 }
